When a milestone record fails validation on Save, only the first blank required field is reported. A record with a blank vehicle sequence, a blank report point and several forecast items missing part numbers has to be saved and corrected over and over before every problem comes to light. One failed save should report every blank required field at once: both record fields, and both part numbers of every item. The first error should stay the same as today. Callers such as edit screens also need a way to run the same checks without saving, under the public name `checkBeforeSave`.

Today Save runs its checks in a fixed order: vehicle sequence, report point, then each forecast item's new part number and old part number. Each check builds a FIELD_NOT_NULL error in a single Response and throws a DatasweepException at once. The existing comment says so plainly: the checks stop at the first blank field, so the thrown response holds one error. Nothing has been written at that point, which is good. But anyone correcting the record learns about one problem per attempt, and a second item with blank part numbers stays hidden until the first item is fixed.

The cause is simply that every check ends in a throw. The message content is fine. Each error carries the message set MES_MSG_TRX, the key FIELD_NOT_NULL and one field name ("vehicle_seq", "report_point", "npart_number" or "opart_number"). That text is probably resolved on the server side, so I keep the arguments exactly as they are. The change is in how many errors are gathered before the throw, not in what any single error says.

I plan to move the checks into a public method, checkBeforeSave. It returns a list of com.datasweep.compatibility.client.Error holding every blank field it finds. Record fields come first, then items in list order, and each item is checked for both part numbers rather than stopping at the first. Save calls it. If the list is not empty, Save builds a Response, adds each error with addError and throws the DatasweepException as before. The fully qualified Error name follows the file's existing style, since a bare Error would clash with java.lang.Error. Building the error now goes through a small private helper, so the four call sites cannot drift apart in message set or key.

I return a plain List rather than a Response for a reason. The only Response operation this class relies on is addError, and I do not want callers of the check to depend on other parts of that API to find out whether anything was wrong. With a List, a caller tests isEmpty, counts the entries or shows them, and only ArrayList and List are needed, both already imported. A boolean result would be smaller but would throw away the messages an edit screen wants to display. I also considered keeping everything inside Save and merely deferring the throw. That fixes the single-error problem but gives callers no way to check a record before committing to a save, and the record-level and item-level checks belong together either way.

The check has to see the same item list Save sees. So checkBeforeSave loads the list from the stored rows when isNotLoadItemList is still true, the same guard every list method uses. Called on a freshly read record, it checks the stored items. Called after adds and removals, it checks the in-memory list, which is what Save would write. Save keeps its own load guard in front of the check. It is redundant now, but harmless, and its comment about protecting untouched records from having their rows deleted is still accurate.

Take a record with a blank vehicle sequence and a blank report point, and two items. The first has a blank new part number. The second has both part numbers blank. Today Save throws a response with one error naming "vehicle_seq". Afterwards the response holds five errors in this order: "vehicle_seq", "report_point", "npart_number" for the first item, then "npart_number" and "opart_number" for the second. In both cases the throw comes before the stored dependent rows are examined, so nothing is removed or written.

A second example: both record fields are filled and a single item has only a blank old part number. Today the response holds one error naming "opart_number". Afterwards it holds exactly the same single error. Whenever there is only one problem, behaviour is identical.

In general the first error in the new response is always the one the old code would have thrown alone, because the checks run in the same order. A caller that reads only the first error of the exception sees no difference. A caller that counts errors or shows all of them now gets the full picture, which is the point of the change.

I deliberately leave repeated messages in place. If three items lack a new part number, the response carries three "npart_number" errors. Collapsing them into one would hide how many items need attention. The message text carries no item position, and I do not want to change its arguments, so the count is the only signal of how widespread the problem is.

An empty forecast list yields only record-level errors, or none, just as before. A record whose fields are all filled and whose items all carry both part numbers gets an empty list back. Save then goes on to drop stored rows that no item owns, write each item to its row and call the inherited Save, exactly as today.

The new method writes nothing and changes no state beyond the first load of the item list. Calling it repeatedly is safe. Calling it before setForecastBPList or addForecastBP does not lose edits, because those methods skip the reload once the list is loaded.

One thing to confirm is that neither the generated parent nor the interface already declares a member named checkBeforeSave, which would make this an unintended override. That is probably not the case, but it should be checked. The method is not marked as an override and is not added to the interface, so callers that work through IMESASIMMilestoneInfo are unaffected until someone chooses to expose it there.

The file's header comment describes Save as checking the record and every item. I extend it to say that all blank fields are reported together before anything is written, and that the checks can be run on their own. The comment inside Save about stopping at the first blank field becomes false, so I replace it with one describing the single combined response.

Tests should pin down the five-error example above, including the order. They should assert that the first error matches what the old code threw, that a fully valid record produces an empty list from checkBeforeSave, and that Save then proceeds. They should also check that a failing Save leaves the stored dependent rows untouched, and that checkBeforeSave on a record whose list was never loaded reports blank part numbers from the stored items.

@@ -2,8 +2,10 @@
  * Adds a lazily loaded list of forecast part-number items to a milestone record and keeps it in
  * step with the record's dependent AT rows. The list is read from the stored rows on first use by
  * any list method, Save or refresh, tracked by the isNotLoadItemList flag; after that, adds and
- * removals change only memory. Save checks the record and every item, deletes stored rows that no
- * item still owns, writes each item to a row, then runs the inherited save.
+ * removals change only memory. Save checks the record and every item and, if any required field is
+ * blank, throws one response listing every blank field before anything is written; the same checks
+ * can be run alone through checkBeforeSave. Otherwise Save deletes stored rows that no item still
+ * owns, writes each item to a row, then runs the inherited save.
  */
 package com.talvaria.autosuite.mes.model.im.milestoneInfo;
 
@@ -153,6 +155,47 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the record and every forecast item for the fields Save requires, without writing
+	 * anything. Every blank field found is reported, record fields first and then items in list
+	 * order, each item checked for both part numbers; an empty result means Save would pass its
+	 * checks. The item list is loaded from the stored rows first if it has not been yet.
+	 *
+	 * @return the errors Save would report, never null
+	 */
+	public List<com.datasweep.compatibility.client.Error> checkBeforeSave()
+	{
+		if(isNotLoadItemList)
+		{
+			this.refreshForecastBPList();
+		}
+		List<com.datasweep.compatibility.client.Error> errors = new ArrayList<com.datasweep.compatibility.client.Error>();
+		
+		if (StringUtilsEx.isBlank(this.getVehicleseq()) )
+		{
+			errors.add(this.createFieldNotNullError("vehicle_seq"));
+		}
+		
+		if (StringUtilsEx.isBlank(this.getReportpoint()) )
+		{
+			errors.add(this.createFieldNotNullError("report_point"));
+		}
+		
+		for(MESASIMForecastBP forecastBP : forecastBPList)
+		{
+			if (StringUtilsEx.isBlank(forecastBP.getNewPartNumber()) )
+			{
+				errors.add(this.createFieldNotNullError("npart_number"));
+			}
+			
+			if (StringUtilsEx.isBlank(forecastBP.getOldPartNumber()) )
+			{
+				errors.add(this.createFieldNotNullError("opart_number"));
+			}
+		}
+		return errors;
+	}
+	
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege)
 			throws DatasweepException
@@ -163,35 +206,17 @@
 		{
 			this.refreshForecastBPList();
 		}
-		Response resp = new Response();
-		
-		// Checks stop at the first blank field, so the thrown response holds one error and nothing
-		// has been written yet.
-		if (StringUtilsEx.isBlank(this.getVehicleseq()) )
-		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"vehicle_seq"}, PCContext.getServerImpl()));
+		// Every blank field is reported together in one response, in the order checkBeforeSave finds
+		// them, and nothing has been written yet when it is thrown.
+		List<com.datasweep.compatibility.client.Error> errors = this.checkBeforeSave();
+		if(!errors.isEmpty())
+		{
+			Response resp = new Response();
+			for(com.datasweep.compatibility.client.Error error : errors)
+			{
+				resp.addError(error);
+			}
 			throw new DatasweepException(resp);
-		}
-		
-		if (StringUtilsEx.isBlank(this.getReportpoint()) )
-		{
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"report_point"}, PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		
-		for(MESASIMForecastBP forecastBP : forecastBPList)
-		{
-			if (StringUtilsEx.isBlank(forecastBP.getNewPartNumber()) )
-			{
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"npart_number"}, PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
-			
-			if (StringUtilsEx.isBlank(forecastBP.getOldPartNumber()) )
-			{
-				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"opart_number"}, PCContext.getServerImpl()));
-				throw new DatasweepException(resp);
-			}
 		}
 		
 		// Drop stored dependent rows that no longer belong to an item in the list
@@ -232,4 +257,14 @@
 		
 		super.Save(time, comment, accessPrivilege);
 	}
+	
+	/**
+	 * Builds the FIELD_NOT_NULL error reported for one blank required field.
+	 *
+	 * @param fieldName -- name of the blank field as shown in the message
+	 */
+	private com.datasweep.compatibility.client.Error createFieldNotNullError(String fieldName)
+	{
+		return new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {fieldName}, PCContext.getServerImpl());
+	}
 }
